The premium calculators can only ask for the estimated approved claim amount of a policy one item kind at a time. Anything that needs the figure for the whole policy has to know every item kind in advance, call once per kind and add up totals that are already rounded. Loss rows whose item kind is missing or not numeric cannot be reached at all. We want a way to get the estimated approved amount over all loss rows of a policy in a single call, computed the same way per row and rounded once to two decimals.

Today getSumRealPayA builds a WHERE fragment from the escaped policy number and an item kind that it trims and runs through Integer.parseInt. It fetches the matching loss rows through a fresh BLPrpLlossFacade, adds up (sumLoss − sumRest) × indemnityDutyRate/100 × claimRate/100 for each row, and returns the total through Str.round with 2 decimals. The only entry point is per item kind, and the per-row formula lives inside that method's loop.

The premium calculation classes call it with a policy number and the item kind of one item. That fits a per-kind premium adjustment. It gives no answer for a policy-wide figure. Code that wants the whole policy would loop over kinds it has to gather from somewhere else and sum the values. Each of those values is already rounded to 2 decimals, so the sum picks up rounding error. Worse, the caller must pass a parseable integer for each kind. A loss row with a null or odd ItemKindNo can never be counted this way.

The wanted outcome is a second public method, getSumRealPayAByPolicy(String strPolicyNo), that restricts the query to the policy number only. It returns the same per-row formula summed over every loss row of the policy, rounded once. Callers need its name, so it is fine to state it.

I don't want two copies of the accumulation loop, one per public method. If the formula ever changes, two copies would drift apart. So I pull the loop into a private static helper, sumRealPayA(Collection), that takes the list findByConditions returns and gives back the unrounded total. Both public methods call it and each does its own rounding. That keeps rounding at the public boundary, where it is today. The helper keeps the per-row locals as doubles, exactly as the current loop does. If the DTO getters return a narrower type, the values are still widened before the subtraction and the arithmetic order stays (sumLoss − sumRest) × rate / 100.00 × rate / 100.00, evaluated left to right. getSumRealPayA therefore produces bit-for-bit the same double as before and passes it to the same Str.round call.

One alternative the code suggests is an overload named getSumRealPayA with one argument. It would compile next to the two-argument form, and every existing call passes two strings, so nothing would be ambiguous. I still prefer a distinct name. A caller reading getSumRealPayA(policyNo) might take it for a per-kind call with a defaulted kind. ByPolicy says plainly that item kinds are ignored. Another alternative is to let the caller pass null as the item kind to mean "all kinds". I reject that because today a null item kind throws NullPointerException from trim(). Giving null a new meaning would quietly change what a broken caller gets. That behaviour stays exactly as it is.

The new method builds its WHERE fragment with the same StringBuilder style: "PolicyNo='" plus escapeSql(strPolicyNo) plus "'". It parses nothing, so it cannot throw NumberFormatException. It also counts rows whose ItemKindNo is null, which is the point of a policy-wide total. It creates its own BLPrpLlossFacade per call like the other methods, and it declares the same throws UserException, Exception.

Rounding is the one edge where the two entry points can legitimately disagree. Take a policy with two loss rows, one in item kind 1 and one in item kind 2. Each has sumLoss 0.4, sumRest 0, indemnityDutyRate 100 and claimRate 1. Each row contributes 0.4 × 100/100 × 1/100 = 0.004. Under the present lines, asking per kind gives Str.round(0.004, 2) for each kind, which is probably 0.0 both times, so a caller summing them gets 0.0. Under the new lines, getSumRealPayAByPolicy sums 0.008 first and rounds once, which probably yields 0.01. I'll say in a comment next to the return that the policy total is rounded once and can differ by a cent from the sum of per-kind results. Nobody should then treat that as a bug.

For an ordinary example, take item kind 1 with one row of 1000 loss, 200 rest, rates 50 and 80, and item kind 2 with one row of 500 loss, 0 rest, rates 100 and 100. getSumRealPayA(policy, "1") returns 320.0 before and after the change. getSumRealPayA(policy, "2") returns 500.0 before and after. getSumRealPayAByPolicy(policy) returns 820.0. With no loss rows at all, the helper's loop never runs and both methods return Str.round(0.0, 2).

Inside getSumRealPayA, the locals dbSumLoss, dbSumRest, dbIndemnityDutyRate, dbClaimRate, prpLlossDto and the iterator become unused once the loop moves into the helper, so they go with it. The dummy new PrpLlossDto() that the method allocated up front also disappears, and nothing depended on it. The imports of PrpLlossDto and Iterator stay in use through the helper, and Collection and ArrayList stay in use in both public methods. No import changes.

The header comment at the top of the class describes getSumRealPayA as the sum over one policy and item kind. I extend it to mention the policy-wide method so the summary is not incomplete. The explanatory comment with the 1000/200/50/80 example moves into the helper together with the formula. The comment above the parse in getSumRealPayA stays true, because the parse and its exceptions are untouched.

A test should pin down several things. For a fixed set of loss rows, getSumRealPayA returns the same values it does today. getSumRealPayAByPolicy equals the unrounded sum across kinds, rounded once. It includes rows whose item kind is null. It returns 0.0 when the policy has no loss rows. A policy number containing a quote, such as A'B, reaches the query as A''B in the new method just as in the old one. And getSumRealPayA with a null or non-numeric item kind still throws NullPointerException or NumberFormatException respectively.

@@ -2,7 +2,9 @@
  * Queries claim data for a policy through two facades, and each method creates its own facade per
  * call. checkNoPay builds a WHERE fragment and reports whether BLPrpLregistFacade counts any
  * matching rows. getSumRealPayA sums a computed amount over the loss rows of one policy and item
- * kind. The policy number passes through escapeSql before it is spliced into the SQL text.
+ * kind, and getSumRealPayAByPolicy sums the same amount over every loss row of the policy,
+ * whatever its item kind. The policy number passes through escapeSql before it is spliced into
+ * the SQL text.
  */
 package com.sylarix.prpall.interf;
 
@@ -78,14 +80,8 @@
 			throws UserException, Exception {
 		String wherePart = "";
 		double dbSumRealPayA = 0.0; // 预估核定金额
-		double dbSumLoss = 0.0; // 赔款计算金额
-		double dbSumRest = 0.0; // 残值
-		double dbIndemnityDutyRate = 0.0; // 赔偿责任比例
-		double dbClaimRate = 0.0; // 赔付比例
 		BLPrpLlossFacade blPrpLlossFacade = new BLPrpLlossFacade();
-		PrpLlossDto prpLlossDto = new PrpLlossDto();
 		Collection prpLlossDtoList = new ArrayList();
-		Iterator itPrpLlossDtoDto = null;
 
 		// The item kind is trimmed and parsed with Integer.parseInt before the query runs, so a
 		// non-numeric value throws NumberFormatException and a null one throws
@@ -93,6 +89,55 @@
 		wherePart = new StringBuilder("PolicyNo='").append(escapeSql(strPolicyNo))
 				.append("' and ItemKindNo=").append(Integer.parseInt(strItemKindNo.trim())).toString();
 		prpLlossDtoList = blPrpLlossFacade.findByConditions(wherePart);
+		dbSumRealPayA = sumRealPayA(prpLlossDtoList);
+
+		// The total, 0.0 when no rows match, is passed to Str.round with 2 decimal places.
+		return Str.round(dbSumRealPayA, 2);
+	}
+
+	/**
+	 * 该方法用于计算保单所有险别的预估核定金额合计
+	 * 
+	 * @param strPolicyNo
+	 *            String
+	 * @throws Exception
+	 * @return double
+	 */
+	public double getSumRealPayAByPolicy(String strPolicyNo)
+			throws UserException, Exception {
+		String wherePart = "";
+		double dbSumRealPayA = 0.0; // 预估核定金额
+		BLPrpLlossFacade blPrpLlossFacade = new BLPrpLlossFacade();
+		Collection prpLlossDtoList = new ArrayList();
+
+		// Only the policy number restricts the rows, so loss rows of every item kind, including
+		// those without one, are summed together and no item kind is parsed.
+		wherePart = new StringBuilder("PolicyNo='").append(escapeSql(strPolicyNo))
+				.append("'").toString();
+		prpLlossDtoList = blPrpLlossFacade.findByConditions(wherePart);
+		dbSumRealPayA = sumRealPayA(prpLlossDtoList);
+
+		// The unrounded total of all rows is rounded once, to 2 decimal places, so it can differ
+		// by a cent from the sum of the rounded per-item-kind results of getSumRealPayA.
+		return Str.round(dbSumRealPayA, 2);
+	}
+
+	// 转义SQL字符串字面量中的单引号
+	private static String escapeSql(String value) {
+		// Doubles every single quote so that a quote in the value stays inside the quoted literal,
+		// so A'B becomes A''B; null is returned as null.
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 累加损失记录的预估核定金额（未取整）
+	private static double sumRealPayA(Collection prpLlossDtoList) {
+		double dbSumRealPayA = 0.0; // 预估核定金额
+		double dbSumLoss = 0.0; // 赔款计算金额
+		double dbSumRest = 0.0; // 残值
+		double dbIndemnityDutyRate = 0.0; // 赔偿责任比例
+		double dbClaimRate = 0.0; // 赔付比例
+		PrpLlossDto prpLlossDto = null;
+		Iterator itPrpLlossDtoDto = null;
 
 		for (itPrpLlossDtoDto = prpLlossDtoList.iterator(); itPrpLlossDtoDto
 				.hasNext();) {
@@ -106,16 +151,7 @@
 			dbSumRealPayA += (dbSumLoss - dbSumRest) * dbIndemnityDutyRate / 100.00
 					* dbClaimRate / 100.00;
 		}
-
-		// The total, 0.0 when no rows match, is passed to Str.round with 2 decimal places.
-		return Str.round(dbSumRealPayA, 2);
-	}
-
-	// 转义SQL字符串字面量中的单引号
-	private static String escapeSql(String value) {
-		// Doubles every single quote so that a quote in the value stays inside the quoted literal,
-		// so A'B becomes A''B; null is returned as null.
-		return value == null ? null : value.replace("'", "''");
+		return dbSumRealPayA;
 	}
 
 }
